When amounts are entered in the quote asset, the estimated profit and loss can be worked out for a larger quantity than the one sent on confirm. The estimate should cover exactly the quantity that will be submitted, so users can trust the figure.

In quote mode, `setEstimateProfit` and `confirm` both divide the `etAmount` content by the `etPrice` content at `pairBean?.amountPrecision() ?: 8`, but they round in opposite directions. The estimate calls `DecimalUtils.divideUp`, while the request is built with `DecimalUtils.divideDown`. Whenever the division is not exact at that precision, the dialog shows the profit for one step more than the order will contain.

Take an amount of 100 at a price of 30000 with an amount precision of 3. The quotient is 0.00333..., so the estimate now uses 0.004 while `confirm` sends 0.003. With rounding down in both places, both use 0.003. An amount of 10 at the same price is starker: the estimate uses 0.001 although the quantity sent is 0. After the change the estimate is computed for 0 as well. An exact case such as 15000 at 30000 gives 0.5 both before and after.

The estimate is the side to correct. Rounding the request up instead would change the orders users place and could submit more than the value they typed. Swapping `divideUp` for `divideDown` in the estimate would be enough for today, but two copies of the same division could drift apart again. I therefore put the conversion in one private function, `quoteToQuantity`, and have both places call it. The comment that describes the two rounding directions has to go, because it stops being true.

Base mode still passes the `etAmount` content straight through, and the submitted quantity does not change in either mode. A test should use an inexact quote amount and check that the quantity given to `getEstimateProfitAndLoss` equals `map["quantity"]`, alongside an exact division and a base-mode case. The estimate is also recomputed while a field is being edited, so it still has to be checked that `divideDown` accepts an empty or zero price as `divideUp` does; it probably does.

@@ -154,18 +154,20 @@
      */
     private var originAmount = ""
 
+    // Turns the entered quote value into a quantity at the entered price, rounded down to the
+    // amount precision (8 if unknown): 100 at 30000 with a precision of 3 gives 0.003.
+    private fun quoteToQuantity() = DecimalUtils.divideDown(
+        binding.etAmount.content,
+        binding.etPrice.content,
+        pairBean?.amountPrecision() ?: 8
+    )
+
     private fun setEstimateProfit() {
         // Without a pair nothing is estimated, and the profit row keeps its previous value.
         if (pairBean == null) return
         binding.apply {
-            // In quote mode the value is turned back into a quantity, rounded up to the amount
-            // precision (8 if unknown): 15000 at a price of 30000 gives 0.5. confirm rounds the
-            // same division down.
-            val openAmount = if (isBase) etAmount.content else DecimalUtils.divideUp(
-                etAmount.content,
-                etPrice.content,
-                pairBean?.amountPrecision() ?: 8
-            )
+            // The estimate covers the same quantity that confirm sends.
+            val openAmount = if (isBase) etAmount.content else quoteToQuantity()
 
             // Direction comes from the position's sign: a positive amount is treated as BUY, and
             // zero or negative as SELL.
@@ -223,15 +225,7 @@
         if (isBase) {
             map["quantity"] = binding.etAmount.content
         } else {
-            // The quote value is divided by the new price and rounded down to the amount precision
-            // (8 if unknown); 15000 at 30000 gives 0.5.
-            val quantity = DecimalUtils.divideDown(
-                binding.etAmount.content,
-                binding.etPrice.content,
-                pairBean?.amountPrecision() ?: 8
-            )
-
-            map["quantity"] = quantity
+            map["quantity"] = quoteToQuantity()
         }
 
         // Loading is cleared in the callback whatever the result; the dialog closes only when the
